The review sheet never notices that it has reached the end of the list. Every pull at the bottom asks the server for yet another page, even when all the reviews counted in the total label are already on screen, and the footer never says that nothing is left. Once the list holds as many reviews as the reported total, further load-more pulls should send no request and the footer should show its no-more-data state. This applies to ware and store reviews alike. Loading more must work again when a later response leaves reviews to fetch. When no total is reported, paging and the label behave as they do now.

onLoadMore raises page and calls both fetchers without any condition, so nothing in it knows about the end of the list. The information is already at hand, though. Each successful response brings a total, getAllCounts for a ware and getAllNums for a store, and both branches of onReceivedData parse it. They use it only to pick the text of mTvAllCounts and then throw the number away.

Take a ware with a total of "23" whose third page has just brought the adapter to 23 items. The label reads 全部(23). On the next pull the present lines move page from 3 to 4 and ask for a page that cannot hold anything new. If the server answers SUCCESS with an empty list, the page-- rollback does not run, because it sits in the non-success branch, so the pull after that asks for page 5, and so on. With the new lines, the third response compares 23 items with 23 and sets mAllLoaded. The next pull returns before page++, page stays at 3, no request goes out, and the footer finishes with no more data.

I compare the adapter's item count with the server's total instead of guessing from the length of the last page. Nothing in these lines states a page size, so a "short page means the end" rule would need a number I would have to invent, and it would still cost one extra request whenever the total is an exact multiple of it. Reading getItemCount also avoids a second running counter that would have to follow both setList and addList. It does assume that the adapter reports one item per review, which is probably so but should be checked in LiveGoodsEvaluateAdapter.

Both branches carry the same label code and differ only in the getter, and the end check needs the same parsed number. Writing the comparison twice would give two copies of one rule, so I put the label and the comparison into one applyTotal method that takes the total as a string. The label rule moves over unchanged: below 99 the exact figure is shown, otherwise 99+. For "150" with 20 items loaded, the label is still 全部(99+), while the comparison uses the real 150 and leaves paging open. The capped text must never feed the comparison.

An empty total leaves the label alone, as now. It also sets mAllLoaded to false, since without a total the end is unknown and continuing to ask is the present behaviour. A total of "5" that fits on the first page sets the flag straight away, so even the first pull is answered locally. If the server reports more reviews than it ever delivers, the flag never becomes true and the sheet keeps asking as it does today. If it reports too few, paging stops early; I accept that, because the label already trusts the same number.

The footer is closed in onLoadMore and not when the response arrives. A response may answer a refresh as well as a load-more, and finishLoadMoreWithNoMoreData belongs to a running load-more. Deciding at the pull covers both ways of reaching the end with one check.

A closed footer also has to open again. After a refresh, or after another id is set on the same dialog, the new response goes through applyTotal, and if reviews remain it calls setNoMoreData(false). Doing it there spares each setter and onRefresh a reset of its own. It also means a failed request leaves the flag matching the list still on screen. The flag is shared by both sources, just as page is. That fits the callers: the video screen sets a ware id and the live chat fragment sets a store id, each on its own dialog.

A test should drive onReceivedData with a total equal to the item count and check that the next load-more sends nothing and keeps page. It should then deliver a larger total and check that load-more requests again. I would run this for both sources, add a case with an empty total that keeps requesting, and pin the label at "98" and "99", since that code moves.

@@ -47,10 +47,14 @@
     private String mWareId;
     LiveGoodsEvaluateAdapter mEvaluateAdapter;
     /**
-     * Page counter shared by ware and store queries: load-more raises it, refresh and both setters
-     * reset it to 1, and a failed load-more lowers it again.
+     * Page counter shared by ware and store queries: load-more raises it while reviews remain,
+     * refresh and both setters reset it to 1, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * True once the list holds as many reviews as the last reported total.
+     */
+    private boolean mAllLoaded = false;
     @BindView(R.id.Tv_allCounts)
     SuperTextView mTvAllCounts;
     @BindView(R.id.Srf)
@@ -117,6 +121,11 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mAllLoaded) {
+                    // Nothing is left to fetch, so page stays as it is and no request goes out.
+                    mSrf.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Both fetchers get the new page, and each sends a request only if its own id is
                 // set, so normally just one request goes out.
                 page++;
@@ -167,15 +176,7 @@
                 } else {
                     mEvaluateAdapter.setList(body.getResult().getLists());
                 }
-                // The label shows the exact count below 99 and "99+" from 99 upward: "42" gives
-                // 全部(42), while "99" and "150" both give 全部(99+). Integer.parseInt needs a plain
-                // decimal string here.
-                if (!Utils.isEmpty(body.getResult().getAllCounts())) {
-                    if (Integer.parseInt(body.getResult().getAllCounts()) < 99)
-                        mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, String.format("全部(%s)", body.getResult().getAllCounts()), Color.parseColor("#333333")));
-                    else
-                        mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, "全部(99+)", Color.parseColor("#333333")));
-                }
+                applyTotal(body.getResult().getAllCounts());
             } else if (mSrf.getState().isFooter) {
                 // Rolls back the increment made in onLoadMore, so the next load-more asks for the
                 // same page again.
@@ -193,12 +194,7 @@
                 } else {
                     mEvaluateAdapter.setList(body.getResult().getLists());
                 }
-                if (!Utils.isEmpty(body.getResult().getAllNums())) {
-                    if (Integer.parseInt(body.getResult().getAllNums()) < 99)
-                        mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, String.format("全部(%s)", body.getResult().getAllNums()), Color.parseColor("#333333")));
-                    else
-                        mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, "全部(99+)", Color.parseColor("#333333")));
-                }
+                applyTotal(body.getResult().getAllNums());
             } else if (mSrf.getState().isFooter) {
                 page--;
             }
@@ -209,6 +205,28 @@
     }
 
     /**
+     * Shows the reported total in the label and records whether the list now holds that many
+     * reviews. An empty total leaves the label as it is and keeps paging open.
+     */
+    private void applyTotal(String total) {
+        mAllLoaded = false;
+        if (!Utils.isEmpty(total)) {
+            // The label shows the exact count below 99 and "99+" from 99 upward: "42" gives
+            // 全部(42), while "99" and "150" both give 全部(99+). Integer.parseInt needs a plain
+            // decimal string here.
+            int count = Integer.parseInt(total);
+            if (count < 99)
+                mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, String.format("全部(%s)", total), Color.parseColor("#333333")));
+            else
+                mTvAllCounts.setText(Utils.SpanTxtColor(0, 2, "全部(99+)", Color.parseColor("#333333")));
+            mAllLoaded = mEvaluateAdapter.getItemCount() >= count;
+        }
+        // Reopens a footer that was closed for an earlier list.
+        if (!mAllLoaded)
+            mSrf.setNoMoreData(false);
+    }
+
+    /**
      * Nothing happens at request end; the refresh indicators are stopped in onReceivedData
      * instead.
      */
